In the orders fragment, a successful delete reply is handled by a near copy of the code that handles a successful cancel. Both replies do the same work on the visible list and differ only in the toast text, so a fix to one can easily miss the other. Handle both replies in one place, with toasts, failure messages and list results exactly as they are today.

In requestCompleted, CANCEL_ORDER and DEL_ORDER each have their own full branch. The delete branch parses the body, reads code and message, shows the message and returns when code is not "success". Otherwise it shows a toast, copies orders, walks the copy backwards dropping every entry whose id equals clickBtnOrderId, writes the copy back and refreshes the adapter and the list view. The cancel branch begins with the same parsing and check, and its comment describes the same local removal. The comment above the delete branch even says that it updates the list the same way as a cancel. The one real difference is the wording, 取消成功 against 删除成功.

That is a poor place for two copies. How an order leaves the screen is a single rule here, and anyone changing it, say to react when the last row goes, has to remember to do it twice. I want one branch that accepts either task name, with a local isCancel that picks the toast text. The body the cancel branch already has then serves both replies, and the separate delete branch is no longer needed.

I could instead pull only the removal loop out into a helper, but that leaves the JSON parsing, the check on code and the early return duplicated in both branches. The extend and confirm replies look tempting to fold in as well, yet the extend branch reads model to choose between messages, and the confirm one probably does something similar, so joining them would add conditions rather than remove them. Cancel and delete are the pair that truly match.

Take orders with ids 41, 42 and 43, and clickBtnOrderId at 42. Today a DEL_ORDER reply with code "success" shows 删除成功 and leaves 41 and 43, through the delete branch. Afterwards the same reply enters the shared branch with isCancel false, shows the same text and leaves the same two orders. A CANCEL_ORDER reply has isCancel true and still shows 取消成功. If code is anything else, both before and after, the server's message appears as a short toast and the method returns with the list untouched.

The two branches are independent ifs rather than an else chain, so merging them would matter if both constants held the same string. They are probably distinct, since each names its own request, but that is worth a quick check. The comparison still starts from the constant, so a null task name simply matches neither. The host activity creates the fragment with its no-argument constructor, which this does not affect. A test should feed one success reply and one failure reply under each task name, and pin the toast text, the remaining ids and their order; a reply under EXTEND_ORDER should still leave the list alone.

@@ -301,9 +301,10 @@
 				progess.cancel();
 			}
 		}
-		// A successful cancel removes the matching order from the local list without reloading
-		// from the server.
-		if (TaskName.CANCEL_ORDER.equals(task_name)) {
+		// A successful cancel or delete removes the matching order from the local list without
+		// reloading from the server. Only the toast text differs between the two.
+		boolean isCancel = TaskName.CANCEL_ORDER.equals(task_name);
+		if (isCancel || TaskName.DEL_ORDER.equals(task_name)) {
 			JSONObject json = JSON.parseObject(result.toString());
 			final String code = json.getString("code");
 			final String message = json.getString("message");
@@ -312,7 +313,7 @@
 				return;
 			} else {
 				json.getString("model");
-				Toast.makeText(mActivity, "取消成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, isCancel ? "取消成功" : "删除成功", Toast.LENGTH_SHORT).show();
 				ArrayList<ParentOrder> parentOrders = new ArrayList<ParentOrder>();
 				parentOrders.addAll(orders);
 				ParentOrder p;
@@ -326,34 +327,6 @@
 				}
 				// The filtered copy is written back into the same `orders` list object, which the
 				// fragment and the item-click lookup keep using.
-				orders.clear();
-				orders.addAll(parentOrders);
-				adapter.add(orders);
-				adapter.notifyDataSetChanged();
-				orderListView.onRefreshComplete();
-			}
-		}
-		// A successful delete updates the list the same way as a cancel: entries matching
-		// clickBtnOrderId are dropped locally.
-		if (TaskName.DEL_ORDER.equals(task_name)) {
-			JSONObject json = JSON.parseObject(result.toString());
-			final String code = json.getString("code");
-			final String message = json.getString("message");
-			if (!"success".equals(code)) {
-				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				json.getString("model");
-				Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-				ArrayList<ParentOrder> parentOrders = new ArrayList<ParentOrder>();
-				parentOrders.addAll(orders);
-				ParentOrder p;
-				for (int i = parentOrders.size() - 1; i >= 0; i--) {
-					p = parentOrders.get(i);
-					if (p.getId() == clickBtnOrderId) {
-						parentOrders.remove(i);
-					}
-				}
 				orders.clear();
 				orders.addAll(parentOrders);
 				adapter.add(orders);
